The library list does nothing to keep the user's place. When someone creates a library with the new-library button, the row is added but never brought into view, so in a long list it can land off screen and look as if nothing happened. When the full list is loaded again, every row is cleared and refilled with no regard for the scroll position, and a rebuilt screen can start from the top. A library the user has just created should be scrolled into view, and reloads and screen recreation should keep the list where it was.

The list has two ways of growing, and neither considers what the user is looking at. The `librariesEvent` observer calls `adapter.clear(true)` and then `adapter.addAll(it, true)`, and the `createdLibraryEvent` observer only calls `adapter.add(it, true)`. Nothing in either observer reads or sets a scroll position. With a handful of libraries that goes unnoticed, but with more rows than fit on the screen the user loses track of things.

Creation is the clearest case. Suppose the list holds 30 libraries and rows 0 to 7 are on screen. The user taps the new-library button and confirms a name, and the new library arrives in `createdLibraryEvent`. If `add` appends, which is probable, the row lands at index 30 and the screen does not change at all. With the new behaviour, `adapter.indexOfItem(it)` gives 30 and the list scrolls to that row.

A full reload is the second case. Say row 14 is the first visible one when a fresh list of the same 30 libraries arrives. Today the adapter is emptied and refilled, and whether row 14 stays on top depends on how `clear` and `addAll` announce the change. If `clear` reports its rows as removed, the layout manager has nothing left to anchor to and starts again at row 0. I don't want the result to hang on that detail, so I take the layout manager's state before `clear` and give it back after `addAll`. Row 14 is then the anchor again, with the same offset.

Recreation is the third case. `RecyclerView` saves its own layout state, but it drops that state after the first layout pass, even when the adapter is empty. A new fragment instance starts with an empty adapter and gets rows only when `librariesEvent` delivers, which probably happens after that first pass. So the saved position is used up on an empty list. The fragment has to hold the state itself until there are rows to apply it to, and `pendingListState` does this.

I considered recording just the first visible position as an integer. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry the anchor and its pixel offset in one `Parcelable`, so using them is shorter and more exact. A state restoration policy on the adapter would be another option for the recreation case, but it depends on the `RecyclerView` version in use and does nothing for a reload within a living view.

The saved state is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be built several times for the same instance, and the fragments made through `newInstance` sit in a tab pager adapter. Reading the bundle with each new view could bring back a position the user left long ago. `currentListState` prefers the pending state while one is waiting, and otherwise asks the live layout manager.

An empty list needs care. If the first emission has no entries, applying the state would waste it just as `RecyclerView` does. `restoreListState` therefore returns early when `adapter.itemCount` is 0 and leaves `pendingListState` alone, so the next list with rows still gets it. Once a list with rows has arrived, the pending state is cleared, and from then on every reload works from what is actually on screen.

Saving has its own trap. `viewBinding` is a `lateinit` property set in `onCreateView`, and a fragment can be asked to save its state before it ever had a view. Going to the layout manager unconditionally would then throw. `onSaveInstanceState` checks whether the binding is initialized and, if it is not, passes on only the state that is still waiting. That also covers two recreations in a row before any list has arrived.

Scrolling on every created library would be too eager. If `createdLibraryEvent` re-delivers its last value to a new observer, which still has to be checked, coming back to the tab would jump to a library made earlier. So the scroll is tied to a tap: `onClick` sets `awaitingCreatedLibrary`, and the observer scrolls only while that flag is set, then clears it. Cancelling the dialog leaves the flag set, but `onDestroyView` resets it, so it cannot carry over into a rebuilt view. The cost is that a library whose creation finishes after the view is gone isn't scrolled to, which I find acceptable.

The two behaviours must not work against each other. A position still waiting from before recreation would undo the scroll to the new library as soon as the next full list came in, so `scrollToCreatedLibrary` drops `pendingListState` as well. It also ignores a negative index, because a library the adapter cannot find has no row to show. I use `scrollToPosition` rather than a smooth scroll, because the user wants to see the result and not travel through the whole list.

The restored state is a position, not an identity. If the reloaded list has one more library above row 14, the row on top will be the neighbour of the earlier one. If it has shrunk to 5 entries, anchor 14 is out of range and the layout manager falls back to its ordinary placement. Following a particular library across reloads would need a stable identity for each row, and I would rather not assume one here. Rows that are deleted or renamed are handled as they are now.

A test should scroll a list of 30 entries so that row 14 is first, emit the same list again and expect row 14 to be first after layout. Another should recreate the fragment, emit an empty list and then the full one, and expect the old position. A third should tap the button, emit a created library and expect its row to be visible, then emit one without a tap and expect no movement. Saving the state of a fragment that has no view yet should not throw.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,23 @@
     @JvmField var dialogHolder: ConfirmDialog? = null
     @JvmField var selectedLibrary: LibraryDescVO? = null
     @JvmField var pendingAction: EditNameDialog? = null
+    /**
+     * Scroll state read back in onCreate and held until a full list with rows arrives or a newly
+     * created library is shown; null otherwise.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Set by a tap on the new-library button, so that only a library the user has just asked for
+     * moves the list; cleared once that library arrives or the view is destroyed.
+     */
+    private var awaitingCreatedLibrary = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view rebuilt later never returns to an old
+        // position.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -177,6 +195,8 @@
                 // Reported before the dialog is built, on every tap of the new-library button that
                 // reaches onClick.
                 MediaLibraryStats.reportLibraryOpen()
+                // The next created library is the one asked for here and is scrolled into view.
+                awaitingCreatedLibrary = true
 
                 requireContext().getText(R.string.create_new_material_library_hint).let {
                     // Empty initial name and a null third argument, unlike the rename dialog,
@@ -203,6 +223,46 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created; then only a state that is still waiting
+        // for its list can be passed on.
+        val listState = if (::viewBinding.isInitialized) currentListState() else pendingListState
+        listState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        awaitingCreatedLibrary = false
+    }
+
+    /**
+     * A state still waiting for its list wins over the live one, which has no rows to describe yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: viewBinding.materialLibrary.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Puts the list back to the given state. An empty list keeps pendingListState for the next one,
+     * since the layout manager would drop the state after laying out no rows.
+     */
+    private fun restoreListState(listState: Parcelable?) {
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        listState?.let { viewBinding.materialLibrary.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun scrollToCreatedLibrary(position: Int) {
+        if (!awaitingCreatedLibrary) return
+        awaitingCreatedLibrary = false
+        // A position kept from before would undo this scroll when the next full list arrives.
+        pendingListState = null
+        // A negative position means the adapter holds no row for the library.
+        if (position >= 0) {
+            viewBinding.materialLibrary.scrollToPosition(position)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -246,11 +306,15 @@
             librariesEvent.observe(viewLifecycleOwner) {
                 // Each full list clears the adapter before adding every entry, so repeated
                 // emissions never duplicate rows.
+                // The scroll state has to be taken while the old rows are still there.
+                val listState = currentListState()
                 adapter.clear(true)
                 adapter.addAll(it, true)
+                restoreListState(listState)
             }
             createdLibraryEvent.observe(viewLifecycleOwner) {
                 adapter.add(it, true)
+                scrollToCreatedLibrary(adapter.indexOfItem(it))
             }
             deletedLibraryEvent.observe(viewLifecycleOwner) {
                 adapter.remove(it, true)
@@ -306,6 +370,11 @@
         private const val REQUEST_ADD_REMOVE_CODE = 3
 
         /**
+         * Key of the list's scroll state in the fragment's saved instance state.
+         */
+        private const val LIST_STATE_KEY = "library_list_state_key"
+
+        /**
          * The tab's type goes under the same key that onViewCreated reads back.
          */
         fun newInstance(mediaLibraryTabVO: MediaLibraryTabVO): LibraryListFragment {
